Once a template's content has been stored, the page still reloads the template list and re-renders. If that reload fails, the user sees the success message followed by a save-failed message, although the content is safe, and the page stays on the old template. Cancelling the save's coroutine is also shown as a failed save.

A save should be reported as failed only when it really failed. Trouble while refreshing should still go to the stack trace, and the page should move to the saved template wherever possible. Cancellation should reach the caller without any message.

The success branch of `invoke` does two different jobs under one error handler. It shows `success_template_saved`, and then it reloads the list, picks the saved entry, assigns `fragment.template` and calls `fragment.loadTemplate()`. All of that sits inside the `try` whose `catch (e: Exception)` shows `error_template_save_failed`. By the time the reload starts, `success` is already true, so an exception from the reload says nothing about the save. The handler cannot tell the difference and announces a failed save anyway.

The contradictory toast is not the only consequence. If the second `getAllTemplates()` throws, the assignment to `fragment.template` is skipped, so the fragment keeps whatever template it had before. According to the file header, a template that is not custom is first copied to the user directory, so the fragment can stay on the source template although a saved copy exists. If the save listener takes its template from the fragment, the next save probably makes yet another copy. That part of the listener still has to be checked, but pointing the fragment at the saved template is right either way.

Cancellation goes wrong through the same handler. `withContext` signals it by throwing `CancellationException`, which is an `Exception`, so the handler prints it and shows a save failure. It also swallows the signal, and `invoke` returns as if it had finished normally. This is misleading in particular when the IO work has already completed: `withContext` can still throw on the way back to the caller's context, so a stored template may be announced as not stored.

I want the boundary between storing and refreshing to be visible in the structure, so the refresh moves into a private suspend function, `refreshPage`, which handles its own exceptions. The alternative is a flag such as "already saved" that the shared `catch` consults before choosing a message. That would fix the toast, but it would still skip the assignment and the re-render when only the list reload fails. A separate function can recover at each step.

Inside `refreshPage` there are two independent steps. The list lookup falls back to null when it throws, and null already has a meaning here: `savedTemplate ?: templateToSave` uses the template that was just saved. So a failed reload takes the same path as a reload that finds no matching entry. `loadTemplate` then gets its own `try`, because a rendering failure should not turn into a save failure either. In both cases the exception is printed with `printStackTrace()`, as the present handler does. I show no extra toast, since a suitable text would need a new string resource, and the success message the user has already seen remains correct.

Both handlers in `refreshPage` need a `CancellationException` clause before the general one. Without it, a cancelled list reload would be taken for an ordinary failure, and the code would go on to assign the template and re-render for a coroutine that is no longer wanted. The outer `try` needs the same clause, both for cancellation during the earlier steps and for what `refreshPage` rethrows. The caller invokes the task as a plain statement, `SaveHtmlContentTask(fragmentRef, templateMetaRef, content)()`, so it uses no result. The rethrown exception should simply end the enclosing coroutine, which is how cancellation is meant to work.

Take a custom template with id "a1" whose save succeeds, after which the reload throws `IOException("disk")`. Under the present lines the user gets the success toast and then `error_template_save_failed` with "disk" as its argument, `fragment.template` is not assigned, and `loadTemplate` is never called. Under the new lines the exception is printed, `savedTemplate` is null, `fragment.template` becomes `templateToSave`, `loadTemplate` runs, and the success toast is the only message. If the coroutine is cancelled during that reload instead, the present lines show the failure toast, while the new ones assign nothing, show nothing more and pass the exception on.

Some behaviour must not move. When the reload works, the lookup still matches on both `id` and `isCustom`, the assignment still precedes `loadTemplate`, and the success toast still comes first. A save that returns false still reaches the `else` branch. An ordinary exception before the refresh still gives the failure toast, with an empty string when `e.message` is null. The success toast itself stays inside the outer `try`, so an exception from `requireContext()` there is treated as it is today.

Tests should use a manager whose second `getAllTemplates()` call throws, and check that no failure message appears, that `fragment.template` is the saved template and that `loadTemplate` is called once. A second case should make `loadTemplate` throw and expect a normal return. A third should cancel during the reload and expect the `CancellationException` to leave `invoke` with the fragment's template untouched. A save that throws an ordinary exception should still show the failure message, so that the separation does not hide real failures. The file header currently says that any exception is shown as a save failure, so it has to be corrected too.

@@ -2,14 +2,16 @@
  * Saves edited HTML for a template through the fragment's templateManager. Manager calls and
  * config loading run on Dispatchers.IO, while toasts and fragment updates stay in the caller's
  * coroutine context. Custom templates are saved in place, and any other template is first copied
- * to the user directory. After a successful save, the list is reloaded, fragment.template is
- * replaced and loadTemplate re-renders the page. Any exception is printed and shown as a save
- * failure.
+ * to the user directory. After a successful save, refreshPage reloads the list, replaces
+ * fragment.template and lets loadTemplate re-render the page. An exception before the refresh is
+ * printed and shown as a save failure. An exception during the refresh is only printed, because
+ * the content is already stored by then. Cancellation is rethrown and never shown as a failure.
  */
 package com.belletec.zhujienote
 
 import android.widget.Toast
 import com.belletec.zhujienote.data.ReportTemplate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,6 +20,8 @@
     private val template: ReportTemplate,
     private val htmlContent: String
 ) {
+    // Save failures are shown to the user and do not reach the caller; only cancellation is
+    // passed on, so that the calling coroutine can end as usual.
     suspend operator fun invoke() {
         try {
             // 加载全部模板
@@ -56,24 +60,45 @@
             }
             if (success) {
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.success_template_saved), Toast.LENGTH_SHORT).show()
-                // 重新加载模板列表
-                val updatedTemplates = withContext(Dispatchers.IO) { 
-                    fragment.templateManager.getAllTemplates() 
-                }
-                // 找到保存后的模板（可能是刚复制的自定义模板）
-                val savedTemplate = updatedTemplates.find { 
-                    it.id == templateToSave.id && it.isCustom
-                }
-                fragment.template = savedTemplate ?: templateToSave
-                // 重新加载页面
-                fragment.loadTemplate()
+                // 内容已保存，刷新失败不再视为保存失败
+                refreshPage(templateToSave)
             } else {
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_template_save_failed, ""), Toast.LENGTH_SHORT).show()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // e.message can be null, so an empty string fills the format argument.
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_template_save_failed, e.message ?: ""), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Runs only after the content is stored, so its exceptions are printed but not shown as a
+    // save failure. If the list cannot be reloaded, the page still moves to templateToSave.
+    private suspend fun refreshPage(templateToSave: ReportTemplate) {
+        val savedTemplate = try {
+            // 重新加载模板列表
+            val updatedTemplates = withContext(Dispatchers.IO) {
+                fragment.templateManager.getAllTemplates()
+            }
+            // 找到保存后的模板（可能是刚复制的自定义模板）
+            updatedTemplates.find { it.id == templateToSave.id && it.isCustom }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        fragment.template = savedTemplate ?: templateToSave
+
+        try {
+            // 重新加载页面
+            fragment.loadTemplate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
